Building an AppProductRequest as one fluent chain doesn't work for every field today. The sort-order-in-categories flag has no with method, so a chain has to stop and call the setter. Filters and hidden products can only be passed as whole collections, so callers must build a Hashtable or list first even to add one entry. I want a chain to be able to set that flag and to add single filter entries and single hidden product ids as it goes. It must stay compatible with the whole-collection methods and their shared-reference behaviour, and existing callers must be unaffected.

The class is a plain mutable parameter object with two ways to write each field. There is a with method that assigns and returns this, and a setter that assigns and returns nothing. Its comments promise the two styles can be mixed. For most fields that holds, but the field comment on isSortOrderInCategoriesAvailable admits the gap directly: it has no with method, so a fluent chain cannot set it. Anyone building a request in one expression has to break out of the chain for that one boolean.

The collection fields are awkward in a different way. withFilters takes a whole Hashtable and withHiddenProducts a whole List<Integer>. Both are stored by reference, as their comments say. To express "filter by colour red" or "hide product 42" in a chain, the caller first builds a collection, fills it, and then hands it over. The service that consumes the request reads getFilters() and getHiddenProducts() and uses whatever comes back. So what matters is that these getters return a populated collection, not how it was built.

I'll add three small fluent methods. withSortOrderInCategoriesAvailable mirrors the existing setter, dropping the "is" prefix from the parameter so it does not shadow the field, exactly as setSortOrderInCategoriesAvailable already does. withFilter(key, value) adds one entry. withHiddenProduct(productId) appends one id. The whole-collection methods, setters and getters stay exactly as they are, so the service's setter-based construction and the example's setFilters call compile and behave as today.

The main design question is what the single-entry methods do when a collection is already held. The code already suggests two options. I could copy the held collection before adding, which would protect the caller's table. Or I could write into it in place. I'll write into it in place. The existing comments make sharing the deliberate contract ("the request and the caller share one set of filters"). Silently swapping in a copy on the first single add would break that contract halfway through a chain: a caller who passed a table and later changed it would stop seeing those changes. Writing in place keeps one consistent rule, and I'll state it in the Javadoc and in the hiddenProducts field comment.

When nothing is held yet, both methods create an empty collection: a Hashtable<String, String> for filters, to match the field's declared type, and an ArrayList<Integer> for hidden products. That needs a java.util.ArrayList import. I'll write the type arguments out rather than use the diamond. That sidesteps any question about the source level and matches the explicit types elsewhere in the file.

This creation on first use is the one place the class now supplies something beyond Java's defaults. The header comment currently says "nothing is defaulted beyond what Java itself supplies", which would become false. I'll amend it to name the exception and to mention that filters and hidden products can be given whole or one entry at a time. The field comment listing nulls for filters and hiddenProducts stays true, because it describes the starting state and both fields still start null.

Nulls need care in withFilter. Hashtable rejects null keys and values with a NullPointerException, and the filters field comment currently says such an entry fails "when the caller puts it into the table, before it reaches this object". With withFilter, the failure now happens inside this object, so that comment needs rewording to cover both routes. I also don't want a failed put to leave a half-changed request. If I assigned a fresh table to filters and then called put, a null value would throw and leave filters as an empty table instead of null. To avoid that, I'll put into a local reference (the held table, or a new one) and assign it to the field only after put succeeds. When a table was already held, the failing put leaves it untouched, because Hashtable checks for null before storing anything.

withHiddenProduct takes a primitive int, so autoboxing can never hand the list a null. The remaining failure is a held list that cannot grow, such as an unmodifiable or fixed-size list the caller passed in. In that case add throws whatever that list throws, typically UnsupportedOperationException. The field is already non-null then, so nothing changes on failure. I won't catch or wrap that exception. The class validates nothing, and hiding it would make a caller's own list silently diverge from the request's.

Duplicates behave like the underlying collections. withFilter with an existing key replaces the old value, because that is what Hashtable.put does. withHiddenProduct appends without de-duplicating, because a List is not a set, and I'll say so. Order is insertion order for the list. The filter table has no order guarantee either way, and that is unchanged.

A concrete case: new AppProductRequest().withShopId(7).withFilter("color", "red").withFilter("size", "M"). Under the present code this is impossible, because withFilter does not exist. The caller must create a Hashtable, put both entries and call withFilters. Under the new code getFilters() returns a table holding color=red and size=M, and getHiddenProducts() is still null. Chaining withHiddenProduct(5).withHiddenProduct(5) then gives getHiddenProducts() as [5, 5]. If the caller had first called withFilters(myTable) with myTable holding brand=x, the later withFilter("color", "red") leaves myTable itself holding brand=x and color=red. Calling withFilter("color", null) on a fresh request throws NullPointerException, and getFilters() still returns null afterwards.

Tests should pin down these behaviours. The sort-order with method should round-trip through isSortOrderInCategoriesAvailable. A first withFilter should create a table, and a second with the same key should replace the value. A null key or value should throw and leave a null filters field null. withFilter after withFilters should write into the caller's own table, so the caller's reference sees the entry. A first withHiddenProduct should create a list, and ids should be appended in order, duplicates included. withHiddenProduct on a list from Collections.unmodifiableList should throw and leave the list unchanged. A final check should confirm that a request built only through setters still returns null from getFilters and getHiddenProducts, so setter-built requests like the service's see no change.

@@ -1,11 +1,14 @@
 /*
  * Mutable parameter object describing one product listing request: what to show, how to sort and
  * page it, and which products to leave out. Callers can chain the with methods or use the plain
- * setters; both write the same fields, so the two styles can be mixed. Nothing is validated, and
- * nothing is defaulted beyond what Java itself supplies.
+ * setters; both write the same fields, so the two styles can be mixed. Filters and hidden products
+ * can be given as whole collections or one entry at a time. Nothing is validated, and nothing is
+ * defaulted beyond what Java itself supplies, except that adding a single filter or hidden product
+ * creates an empty table or list first when none is held.
  */
 package com.galririo.threesixty.dataservice.seoshop;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,20 +30,21 @@
     private int brandId;
     private int customerId;
     /**
-     * Hashtable cannot hold null keys or values, so a filter entry with a null side fails when the
-     * caller puts it into the table, before it reaches this object.
+     * Hashtable cannot hold null keys or values, so a filter entry with a null side fails with a
+     * NullPointerException, whether the caller puts it into its own table or passes it to
+     * withFilter.
      */
     private Hashtable<String, String> filters;
     private boolean showPriceExcludeTax;
     /**
      * Held by reference, so later changes the caller makes to this list show through
-     * getHiddenProducts.
+     * getHiddenProducts, and ids added through withHiddenProduct land in the caller's list too.
      */
     private List<Integer> hiddenProducts;
     private boolean enableProductReview;
     /**
-     * The field keeps the "is" prefix, so its getter shares the field's name and its setter drops
-     * the prefix; it has no with method, so a fluent chain cannot set it.
+     * The field keeps the "is" prefix, so its getter shares the field's name while its setter and
+     * its with method drop the prefix.
      */
     private boolean isSortOrderInCategoriesAvailable;
     private boolean manufactureCategory;
@@ -124,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Adds one filter entry without the caller building a table first. When no table is held yet a
+     * new, empty one is created; otherwise the entry goes into the held table, which may be the
+     * caller's own table from withFilters or setFilters. An existing entry with the same key is
+     * replaced, and a null key or value throws NullPointerException as Hashtable does, leaving
+     * the request's filters as they were.
+     */
+    public AppProductRequest withFilter(String key, String value) {
+        Hashtable<String, String> target = filters != null ? filters : new Hashtable<String, String>();
+        target.put(key, value);
+        this.filters = target;
+        return this;
+    }
+
     public AppProductRequest withShowPriceExcludeTax(boolean showPriceExcludeTax) {
         this.showPriceExcludeTax = showPriceExcludeTax;
         return this;
@@ -138,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Appends one product id to the hidden list, creating an empty list first when none is held.
+     * A list set through withHiddenProducts or setHiddenProducts is appended to in place, so the
+     * caller sees the new id, and a list that cannot grow rejects the id with the exception its
+     * add method throws. Ids are not de-duplicated.
+     */
+    public AppProductRequest withHiddenProduct(int productId) {
+        if (hiddenProducts == null) {
+            hiddenProducts = new ArrayList<Integer>();
+        }
+        hiddenProducts.add(productId);
+        return this;
+    }
+
     public AppProductRequest withManufactureCategory(boolean manufactureCategory) {
         this.manufactureCategory = manufactureCategory;
         return this;
@@ -148,6 +180,11 @@
         return this;
     }
 
+    public AppProductRequest withSortOrderInCategoriesAvailable(boolean sortOrderInCategoriesAvailable) {
+        isSortOrderInCategoriesAvailable = sortOrderInCategoriesAvailable;
+        return this;
+    }
+
     /**
      * The getters and setters below read and write the same fields as the with methods, so a value
      * set either way is returned by the matching getter.
